A ping probe asks the host exactly once, so a single lost or slow answer is logged as an unreachable host even when the host is fine. Whoever creates a ping probe should be able to say how many times the host may be tried before it counts as unreachable; fewer than one try is refused. Existing ping probes keep their single try, and each run still logs one result.

In the ping branch of run, success starts as false, NetUtils.isHostReachable is called once with host and timeout, and any exception is swallowed. Whatever that one call gives goes straight into the "Pinging host" log line. On a lossy link, or with a machine that is slow to answer its first request, the user therefore reads false about a host that works. The only setting createPingTask offers against this is a longer timeout, which helps with a slow answer but not with a lost one.

I want the number of tries to be part of the task, next to host and timeout. The loop belongs in run, because a caller who simply runs the task twice gets two log lines that may contradict each other, and a Runnable gives no result to decide on. The loop stops as soon as success is true, so a healthy host costs no more than it does today. The try and catch stay inside the loop: if they enclosed it, an exception in the first try would use up the remaining ones. I add no pause between tries, since an unanswered try probably already waits for about the timeout.

The present two-argument createPingTask has to keep its meaning. The VFS session tab calls it with a timeout of 1000 and should get one try, as now. So it hands on to a three-argument form with a count of 1, and the checks move there in the same order: a null host gives NullPointerException, then a negative timeout gives IllegalArgumentException with its present text. The new check for a count below 1 comes last, so it cannot hide either of them. The field itself also starts at 1, which means a TYPE_PING task built directly through the constructor still pings once.

Take a host that misses the first request and answers the second, with a timeout of 1000. Under the present lines the single call returns false and the log line ends in (false). With three tries allowed, the first call returns false, the second returns true, the third never happens, and the one log line ends in (true). With a count of 0 the factory throws instead of building a task that would report false without ever asking. If the host never answers, all three calls are made, so the run can last roughly three times the timeout; that is worth stating in the Javadoc, because the caller chooses both numbers.

A test should pin down that the two-argument form still makes one try, that counts of 0 and -1 are refused while 1 is accepted, and that a null host still gives NullPointerException even when the count is wrong too. The early stop and the survival of an exception in the first try are harder to check, because isHostReachable is called statically; that probably needs a way to replace NetUtils in the test.

@@ -40,6 +40,9 @@
     
     /** The timeout for pinging the host. */
     protected int               timeout = 0;
+    
+    /** The maximum number of times the host is pinged before it counts as unreachable. */
+    protected int               attempts = 1;
     
     /** The database connection to query. */
     protected DatabaseConnection connection = null;
@@ -88,7 +91,11 @@
         boolean success = false;
         
         if ( type == TYPE_PING ) {
-            try { success = NetUtils.isHostReachable( host, timeout ); } catch ( Exception ex ) {}
+            // Each attempt handles its own errors, so that a failing one does not use up the others;
+            // the first answer ends the loop.
+            for ( int i = 0; i < attempts && !success; i++ ) {
+                try { success = NetUtils.isHostReachable( host, timeout ); } catch ( Exception ex ) {}
+            }
             CommonsCore.logWithPrefix( Level.CONFIG, "Pinging host " + this.host + " (" + success + ")" );
         } else if ( type == TYPE_QUERY ) {
             // Querying finds a connected connector for this connection's ID; when none is
@@ -120,12 +127,29 @@
      * @throws IllegalArgumentException When timeout is less than 0.
      */
     public static Runnable createPingTask( String host, int timeout ) {
+        return createPingTask( host, timeout, 1 );
+    }
+    
+    /**
+     * Creates a new connection probe with ping task which may ping the host several times.<br>
+     * The probe succeeds with the first answer. The timeout applies to each attempt, so that an
+     * unreachable host can take up to attempts * timeout.
+     * @param host The host name/address to ping.
+     * @param timeout The timeout before a single ping fails.
+     * @param attempts The maximum number of pings before the host counts as unreachable.
+     * @return The created task object.
+     * @throws NullPointerException When host is null.
+     * @throws IllegalArgumentException When timeout is less than 0 or attempts is less than 1.
+     */
+    public static Runnable createPingTask( String host, int timeout, int attempts ) {
         if ( host == null ) throw new NullPointerException();
         // A zero timeout is accepted and is handed on to NetUtils unchanged.
         if ( timeout < 0 ) throw new IllegalArgumentException( "Timeout needs to be >= 0" );
+        if ( attempts < 1 ) throw new IllegalArgumentException( "Attempts needs to be >= 1" );
         ConnectionProbeTask t = new ConnectionProbeTask( TYPE_PING );
         t.host = host;
         t.timeout = timeout;
+        t.attempts = attempts;
         return t;
     }
 
